The pending-package lookup takes an activity and a period but considers packages from every stored record of the VIP type. An installed app from an earlier round can therefore be treated as pending in the current one. Only packages recorded for the requested round should be considered.

The pending lookup walks the result of getPackageNames(vipType), and getPackageNames returns one package name for every key in the file for that vipType, whatever activity or period the key carries. The lookup then calls isTaskStateEqual with the requested activityId and periodId. A package recorded only in an earlier round probably has no record under the requested round, so it does not read as "complete". If it is still installed, it then looks like an app waiting for credit in a round it never belonged to.

I want the restriction inside getPackageNames, because that is where each key is already parsed into a TaskEntityKey, and the returned names no longer say which round they came from. Filtering in the lookup would mean reading and parsing the same keys again. Other code may want all packages of a vipType, so activityId and periodId become optional parameters that default to null, and null leaves that part of the key unchecked. I add @JvmOverloads so that a one-argument call from Java also keeps working.

Suppose the file holds a key for activity "a1", period "p1", package "com.x" and a key for "a2", "p2", "com.y". Today the lookup for "a2" and "p2" examines both packages, and if "com.x" is installed it probably ends up in the result. With the filter, only "com.y" is examined. A plain getPackageNames(vipType) call still returns both names, in the same reversed order.

A key that does not parse gives an empty name today. It cannot match a requested round, so the filtered call skips it, while the unfiltered call still returns the empty name; the comment there has to say so. When keys exist but none match, the result is an empty list rather than null, and the lookup's forEach simply does nothing. A test should pin down the two-round example, a key that matches the activity but not the period, an unparseable key with and without the filter, and the unchanged one-argument result.

@@ -346,9 +346,9 @@
     vipType: String
 ): List<String> {
     val result = mutableListOf<String>()
-    // Packages come from every stored record of this vipType, not only those of the given activity
-    // and period.
-    getPackageNames(vipType)?.forEach { pkg ->
+    // Only packages recorded for the given activity and period are considered, so an app left over
+    // from another round is never reported as pending in this one.
+    getPackageNames(vipType, activityId, periodId)?.forEach { pkg ->
         val installed = AppUtils.isApkInstalled(AppContextHolder.getInstance().getAppContext(), pkg)
         val isCompleted =
             isTaskStateEqual(activityId, periodId, pkg, vipType, "complete")
@@ -429,14 +429,26 @@
     return "${"yoli://yoli.com/CybeBex/fullScreen"}?vipType=${vipType}&activationMode=${StatisticsValue.CybeBex.ActivationMode.PUSH_CLICK.value}"
 }
 
-fun getPackageNames(vipType: String): List<String>? {
+/**
+ * Limits the names to one activity and/or period when those are given; null leaves that part of
+ * the key unchecked.
+ */
+@JvmOverloads
+fun getPackageNames(
+    vipType: String,
+    activityId: String? = null,
+    periodId: String? = null
+): List<String>? {
     val periodTaskDBKeys = SpManager.getKeys(CybeBexTaskUtils.getSpFileNameByVipType(vipType))
     if (periodTaskDBKeys.isNullOrEmpty()) return null
 
     val list = arrayListOf<String>()
     for (entry in periodTaskDBKeys) {
-        // A key that does not parse gives an empty package name instead of being skipped.
+        // A key that does not parse never matches a requested activity or period; when neither is
+        // requested, it gives an empty package name instead of being skipped.
         val tempKey = JsonUnified.fromJson(entry, TaskEntityKey::class.java)
+        if (activityId != null && activityId != tempKey?.activityId) continue
+        if (periodId != null && periodId != tempKey?.periodId) continue
         val pkgName = tempKey?.pkgName ?: ""
         // Inserting at index 0 returns the names in the reverse of the order the keys were read.
         list.add(0, pkgName)
